The cast tests only ever save one widget, so nothing shows that every saved widget and its clock settings reach the receiver. Nothing checks that a message arriving on a namespace other than the app's is ignored, or that messages on the app's namespace reach subscribers in the order they came. The wait for the widgets message is written out inline, so other tests that need the same wait have to copy it. The cast suite should cover these cases and offer the wait as a shared helper, so related tests stop repeating it.

The test class drives the whole cast flow. connect() builds the home activity, taps the Cast button in the action bar and starts CastNotificationService from the intent the tap produced. The fake Cast records outgoing messages in Cast.sentMessages, and Cast.deliverMessage pushes incoming ones. lastSent(type) walks that list backwards and returns the newest message whose JSON type matches, or null.

There are two tests today. The first saves a single Tokyo clock widget, connects, and then polls. The loop sleeps 10 ms and drains the main looper until lastSent("widgets") is non-null or 200 rounds have passed. After that it checks the widgets payload, the namespace of the first outgoing message and a cast-connected event. The second test delivers a playing message and then a stopped message on NAMESPACE. It checks that the last cast-message-received event carries the raw string, and that the notification's first action flips from Pause to Play.

The first gap is coverage of the widgets payload. With only one saved widget, both assertEquals(1, list.length()) and getJSONObject(0) would pass even if the compiled payload held only the first widget, or repeated the first clock's settings for every entry. A test with two clock widgets, Tokyo on Asia/Tokyo and London on Europe/London, would catch a payload that drops or duplicates entries. It checks that both names appear under "widgets" and that both timezones appear under "clockWidgets". I don't know the order the app sends widgets in, and I don't know what the last two constructor arguments of Widget mean. So I pass 0 and 1, exactly as the existing test does, and compare the sent names and timezones as sets rather than by index. Each test probably gets a fresh application and database under Robolectric; the existing single-widget assertion of length 1 already relies on that. So expecting exactly two entries is safe.

That new test needs the same wait for the widgets message as the first test. AlarmsTest already copies the loop verbatim, and a third copy would be poor. I want one public static helper next to lastSent that runs the same loop and then returns lastSent(type). It keeps the same limits: 200 rounds, a 10 ms sleep, and idle() on each round. The first test then calls it, and the worker-thread comment moves into the helper's javadoc, where it still holds. lastSent itself stays untouched, so BackgroundsTest and AlarmsTest, which call lastSent directly, get the same results as before. The helper returns null on timeout instead of asserting. That keeps the existing "widgets sent" assertNotNull message in the first test meaningful, and lets callers decide how to fail.

Take an example. With nothing saved and the widgets message arriving on the third round, the present inline loop exits after three sleeps, and the later lastSent("widgets") finds the message. The new helper exits at the same point and returns a JSONObject parsed from the same message. The first test still calls lastSent("widgets") afterwards, so its assertions read the same object either way. If the message never comes, both versions spend about two seconds and then leave null, and assertNotNull("widgets sent", widgets) fails with the same text.

The second gap is the receiving side. The second test shows that one message on NAMESPACE produces a cast-message-received event. It uses assertTrue on the boolean Cast.deliverMessage returns, which suggests the fake reports whether some channel on that namespace took the message. The app should listen only on its own namespace. A message on another namespace should probably come back false and publish nothing on the EventBus. I build that namespace as NAMESPACE plus ".other". That keeps it clearly foreign without inventing any other identifier, and it also checks that matching is exact rather than by prefix.

The same test then delivers two messages on NAMESPACE, a playing one titled First and a stopped one titled Second. It collects the cast-message data of every cast-message-received event in order and expects exactly those two raw strings, in that order. That pins three things together: the foreign message produced no event, nothing was duplicated, and order is kept. I reuse the "playing" and "stopped" actions the existing test already sends, because I don't know how the app treats other media actions, and I don't want the notification service to hit a path this test isn't about. The data values are gathered into a List<Object> and compared with Arrays.<Object>asList. That works whether getData returns a String or an Object, since List equality is element-wise across list implementations.

The foreign-namespace check uses events.toString() as the failure message, where an unexpected event is the likely failure, as the first test already does for cast-connected. Then a failure shows what actually arrived.

Reading the last event of a given action is now needed in two places: the existing playback test, and the null check in the foreign-namespace test. So I want a private lastEvent(action) beside hasAction, with the same keep-the-last loop. The playback test switches to it. Its comment shrinks to state only the requirement that the raw JSON arrives unchanged, because the "keeps the last" behaviour now lives in the helper's name. That test's assertions are unchanged: assertNotNull on the event, then assertEquals(playing, received.getData("cast-message")).

An alternative would be a richer matcher that compares whole payloads against expected JSON. But the payload also carries settings and serverInfo that depend on the running server, so a full comparison would be brittle. Field checks on names and timezones test what the new case is about. Another option is to parametrise the first test over widget counts. That would tangle its server and backgrounds checks with the count, so a separate test is clearer.

On edge cases: Cast.sentMessages is cleared in setUp, so the helper cannot see a widgets message from a previous test. If lastSent throws because a recorded message lacks a type, the helper throws the same JSONException as before, since it only calls lastSent. The events list is filled only while the instance is registered between setUp and tearDown, so the new event checks see only this test's traffic. tearDown still tears down CastManager, so the extra connect() calls in the new tests don't leak into others.

The new code needs assertFalse and assertNull as static imports, and HashSet, Set and Arrays from java.util. Nothing outside the test sources changes. Every existing public helper keeps its name and signature, and the only caller-visible addition is the public static awaitSent, which other cast tests can adopt instead of copying the loop.

@@ -9,7 +9,9 @@
 package com.torrira.dashboardcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import com.torrira.dashboardcast.utils.CastNotificationService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -122,6 +127,19 @@
         return null;
     }
 
+    /**
+     * Waits for a message of the given type, which may go out from a worker thread once the
+     * accounts are compiled. Sleeps 10 ms and drains the main looper up to 200 times, then returns
+     * the newest such message, or null if none was sent in time.
+     */
+    public static JSONObject awaitSent(String type) throws Exception {
+        for (int i = 0; i < 200 && lastSent(type) == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return lastSent(type);
+    }
+
     @Test
     public void castButtonConnectsLaunchesTheReceiverAndSendsTheSavedWidgets() throws Exception {
         DaoSession session = DashboardCastApplication.getDaoSession();
@@ -132,11 +150,7 @@
         session.getWidgetDao().insert(widget);
 
         connect();
-        // the widgets go out once the accounts are compiled, which may take a worker thread
-        for (int i = 0; i < 200 && lastSent("widgets") == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        awaitSent("widgets");
 
         assertTrue(CastManager.getInstance().isConnected());
         assertTrue(DashboardServer.getInstance(RuntimeEnvironmentHolder.app()).running);
@@ -163,14 +177,8 @@
         String playing = "{\"type\":\"media\",\"action\":\"playing\",\"title\":\"Morning news\"}";
         assertTrue(Cast.deliverMessage(NAMESPACE, playing));
         idle();
-        Event received = null;
-        // Keeps the last cast-message-received event, whose cast-message data must be the raw JSON
-        // string exactly as delivered.
-        for (Event event : events) {
-            if ("cast-message-received".equals(event.getAction())) {
-                received = event;
-            }
-        }
+        // The last cast-message-received event must carry the raw JSON string exactly as delivered.
+        Event received = lastEvent("cast-message-received");
         assertNotNull(received);
         assertEquals(playing, received.getData("cast-message"));
         Notification shown = shadowOf(service.get()).getLastForegroundNotification();
@@ -184,6 +192,74 @@
         assertEquals("Play", shown.actions[0].title.toString());
     }
 
+    @Test
+    public void everySavedWidgetIsSentWithItsClockSettings() throws Exception {
+        DaoSession session = DashboardCastApplication.getDaoSession();
+        String[] names = {"Tokyo", "London"};
+        String[] timezones = {"Asia/Tokyo", "Europe/London"};
+        for (int i = 0; i < names.length; i++) {
+            ClockWidget clock = new ClockWidget();
+            clock.setTimezone(timezones[i]);
+            session.getClockWidgetDao().insert(clock);
+            session.getWidgetDao().insert(new Widget(null, clock.getId(), names[i], "clock", 0, 1));
+        }
+
+        connect();
+        JSONObject widgets = awaitSent("widgets");
+
+        assertNotNull("widgets sent", widgets);
+        // The order of the sent widgets is not part of the contract, so names and timezones are
+        // compared as sets.
+        JSONArray list = widgets.getJSONArray("widgets");
+        assertEquals(2, list.length());
+        Set<String> sentNames = new HashSet<String>();
+        for (int i = 0; i < list.length(); i++) {
+            sentNames.add(list.getJSONObject(i).getString("name"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(names)), sentNames);
+        JSONArray clocks = widgets.getJSONArray("clockWidgets");
+        assertEquals(2, clocks.length());
+        Set<String> sentTimezones = new HashSet<String>();
+        for (int i = 0; i < clocks.length(); i++) {
+            sentTimezones.add(clocks.getJSONObject(i).getString("timezone"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(timezones)), sentTimezones);
+    }
+
+    @Test
+    public void onlyMessagesOnTheAppNamespaceReachSubscribersInOrder() throws Exception {
+        connect();
+
+        String foreign = "{\"type\":\"media\",\"action\":\"playing\",\"title\":\"Elsewhere\"}";
+        assertFalse(Cast.deliverMessage(NAMESPACE + ".other", foreign));
+        idle();
+        assertNull(events.toString(), lastEvent("cast-message-received"));
+
+        String first = "{\"type\":\"media\",\"action\":\"playing\",\"title\":\"First\"}";
+        String second = "{\"type\":\"media\",\"action\":\"stopped\",\"title\":\"Second\"}";
+        assertTrue(Cast.deliverMessage(NAMESPACE, first));
+        assertTrue(Cast.deliverMessage(NAMESPACE, second));
+        idle();
+        // Exactly the two messages on the app namespace arrive, once each and in delivery order.
+        List<Object> received = new ArrayList<Object>();
+        for (Event event : events) {
+            if ("cast-message-received".equals(event.getAction())) {
+                received.add(event.getData("cast-message"));
+            }
+        }
+        assertEquals(Arrays.<Object>asList(first, second), received);
+    }
+
+    private Event lastEvent(String action) {
+        Event last = null;
+        for (Event event : events) {
+            if (action.equals(event.getAction())) {
+                last = event;
+            }
+        }
+        return last;
+    }
+
     private boolean hasAction(String action) {
         for (Event event : events) {
             if (action.equals(event.getAction())) {
